A single passing failure ends a scan today. If the hash-report or upload service briefly refuses the connection, times out, or answers 429 or a 5xx while it is overloaded or restarting, the report or upload fails at once and the user sees a failed scan, although trying again a moment later would likely work. Both requests should try again a few times after short, growing pauses, and should honour a Retry-After given in seconds. An upload may only be tried again while none of the file has been read. Cancelling must still stop a request at once, including during a pause.

Both requests make exactly one attempt. `report` opens one connection and returns whatever `readBody` yields, and `readBody` throws `new IOException("HTTP " + status)` for any status other than 200. `upload` does the same with one POST. So an answer of 503 or 429, a refused connection, or a connect timeout all surface the same way, as an IOException on the first try. The callers then probably deliver a failure code to their Handler. The service sits on a phone's network and behind a server that can throttle, so a single hiccup is common, and turning it straight into a failed scan is the weak spot.

What I want is a retry loop inside these two methods, because they are the only places that know the URL and own the connection. The callers pass a `Call` and get back a response or an exception, and they keep that contract. A caller that today gets a `VirusResponse` gets the same one, possibly after a pause. A caller that today gets an IOException still gets one, only after the retries have failed. Nothing about the messages to the Handler changes.

Retrying in the callers instead would mean repeating the same loop in two worker routines, and each would have to deal with the `Call` being cancelled between attempts. Keeping it here also means the `begin`/`deliver` bookkeeping is untouched: one `Call` covers every attempt of one request, so `deliver` still ends it once.

The hard part is the pause between attempts, because it must end as soon as the request is cancelled. `Call.cancel()` today sets `cancelled` and disconnects the current connection, which breaks a blocked connect, write or read. A `Thread.sleep` would ignore that flag for up to the whole pause. So I give `Call` a private lock object and a `pause(millis)` that waits on it in a loop until a deadline measured with `System.nanoTime`. The loop checks `cancelled` under the lock before each wait. `cancel()` sets the flag and then takes the same lock to `notifyAll`. Because the check and the wait happen under the lock, a cancel cannot slip in unnoticed between them: either the loop sees the flag, or the notify arrives after the wait has begun. A cancelled pause throws `IOException("cancelled")`, the same text `open` already uses. An interrupt restores the interrupt flag and throws `InterruptedIOException`, so a worker that is being torn down doesn't sit out the pause.

`begin` and `cancel(Handler)` set `previous.cancelled = true` inside the `CALLS` lock and then call `previous.cancel()` outside it. That second call now also does the notify, so both existing paths wake a pausing worker without further change. `open` already refuses to hand out a connection once `cancelled` is set, so an attempt that starts just after a cancel still stops there.

To decide whether an attempt may be made again, the code has to know the status code and the Retry-After header, not only a message string. So `readBody` throws a private subclass of IOException that carries `status` and the Retry-After wait in milliseconds (-1 when the header is missing or not a plain number of seconds). Its message stays `"HTTP " + status`, and it is still an IOException, so any caller that catches or logs the failure sees the same thing as before. The HTTP-date form of Retry-After is ignored and falls back to the normal backoff. It is rare, and parsing it would add more code than it is worth here.

The policy goes in one helper, `retryWait(call, e, attempt)`. It returns -1 when the failure is final and otherwise the pause before the next attempt. It is final when the call is cancelled (the IOException from a disconnect looks like a network error, so the flag has to be checked first), when `attempt` has reached `MAX_ATTEMPTS`, or when the status is one that won't get better: anything but 429, 500, 502, 503 and 504. For the others the pause is `RETRY_BACKOFF << (attempt - 1)`, that is 1000 ms and then 2000 ms. When the server asked for longer, its Retry-After wins. If the server asks for more than `MAX_RETRY_WAIT`, I give up rather than hold a worker thread and a progress bar that long. Other IOExceptions, such as refused connections, timeouts and resets, count as passing. JsonParseException is not an IOException, so a malformed body is still thrown at once and is not retried, which is right because the server would send the same body again.

An example: a report for some md5 whose first answer is 503 with "Retry-After: 5" and whose second is 200 with a report body. Today `report` throws "HTTP 503" immediately. With the loop, `retryWait` sees attempt 1, backoff 1000 and retryAfter 5000, so it returns 5000. The worker pauses five seconds, opens a fresh connection and returns the parsed `VirusResponse`. A 404 still throws "HTTP 404" on the first attempt, as today. Three 503s without the header lead to pauses of 1000 and 2000 ms, and then the third "HTTP 503" is thrown.

The upload is trickier because the body comes from `in`, a stream the caller opened and that I cannot rewind. So the upload loop only tries again when the failure happened before `in` was read. A local `streamed` flag turns true after the multipart head is written and just before the first `in.read`. The connection itself is made in `getOutputStream`, so a refused connection or connect timeout leaves `streamed` false and allows another attempt with the same untouched stream. A 503 after the whole file went out, or a reset halfway through, is thrown as before. The progress listener only hears about file bytes, so no progress has been reported before a retry, and the bar doesn't jump back.

In both loops the connection of a failed attempt is disconnected in `finally` before the pause, so nothing stays open while waiting. The pause then runs after the try statement. The `for` loop has no condition, so the methods need no trailing return. The try block always ends in `return`, and the catch either assigns `wait` or rethrows, so `wait` is definitely assigned where `pause` uses it. Each attempt calls `call.open`, which replaces `connection`. A cancel during the pause therefore disconnects an already closed connection, which is harmless, and the pause itself notices the flag.

The class comment and the comments on `report` and `upload` describe "throws when the service can't be reached". They have to say now that this happens after the retries, and when an upload is and isn't tried again. The class comment names the retryable statuses and the limits, so someone reading `ScanApi` or `ScanProgress` knows why a failure can take a few seconds longer to arrive.

Worst case, a report against an unreachable host now takes three connect timeouts of 10 seconds plus 3 seconds of pauses before the failure arrives. That is the cost of the feature. It stays bounded and can be cut short at any time with `cancel(Handler)`.

A test should pin down that a 503 then 200 yields the response, that 404 fails after one attempt, that three 503s fail after three attempts with the message "HTTP 503", and that a Retry-After above `MAX_RETRY_WAIT` fails at once. It should also check that cancelling during a pause throws "cancelled" well before the pause would have ended, that an upload whose connection is refused once reaches the server with the whole file on the second attempt, and that an upload answered 503 after streaming is not repeated.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +30,12 @@
  * The blocking calls run on the callers' worker threads. Each Handler has at most one request
  * under way; cancel(Handler) stops it, and an outcome reaches its Handler only if the request was
  * not cancelled before it got there.
+ * <p>
+ * A request that fails for a passing reason (the service can't be reached, times out, or answers
+ * 429, 500, 502, 503 or 504) is made again, up to MAX_ATTEMPTS times in all, after a pause that
+ * doubles from RETRY_BACKOFF, or the longer one that a Retry-After header in seconds asks for. A
+ * Retry-After beyond MAX_RETRY_WAIT ends the request instead. An upload is made again only when
+ * it failed before any byte of the file was read. Cancelling also ends such a pause at once.
  */
 final class ScanClient {
 
@@ -44,6 +51,7 @@
         final boolean upload;
         volatile boolean cancelled;
         private volatile HttpURLConnection connection;
+        private final Object pauseLock = new Object();
 
         private Call(Handler handler, boolean upload) {
             this.handler = handler;
@@ -63,8 +71,34 @@
             return conn;
         }
 
+        /**
+         * Waits millis between two attempts; throws IOException as soon as the call is cancelled.
+         */
+        private void pause(long millis) throws IOException {
+            long deadline = System.nanoTime() + millis * 1000000L;
+            synchronized (pauseLock) {
+                while (!cancelled) {
+                    long left = (deadline - System.nanoTime()) / 1000000L;
+                    if (left <= 0) {
+                        return;
+                    }
+                    try {
+                        pauseLock.wait(left);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new InterruptedIOException("interrupted");
+                    }
+                }
+            }
+            throw new IOException("cancelled");
+        }
+
         private void cancel() {
             cancelled = true;
+            synchronized (pauseLock) {
+                // Wakes a worker pausing between two attempts
+                pauseLock.notifyAll();
+            }
             HttpURLConnection conn = connection;
             if (conn != null) {
                 // Closes the socket, so a connect, write or read under way on the worker fails now
@@ -75,6 +109,9 @@
 
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 30000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BACKOFF = 1000;
+    private static final long MAX_RETRY_WAIT = 30000;
     private static final Gson GSON = new Gson();
     private static final Map<Handler, Call> CALLS = new HashMap<>();
 
@@ -146,22 +183,33 @@
     }
 
     /**
-     * The report for md5; null when the body is empty. Throws IOException when the service can't
-     * be reached or answers other than 200, and JsonParseException when the body isn't a report.
+     * The report for md5; null when the body is empty. Throws IOException when the call is
+     * cancelled, or when the service still can't be reached or answers other than 200 after the
+     * attempts allowed, and JsonParseException when the body isn't a report.
      */
     static VirusResponse report(Call call, String baseUrl, String md5) throws IOException {
         URL url = new URL(baseUrl + "report?md5=" + URLEncoder.encode(md5, "UTF-8"));
-        HttpURLConnection conn = call.open(url);
-        try {
-            return GSON.fromJson(readBody(conn), VirusResponse.class);
-        } finally {
-            conn.disconnect();
+        for (int attempt = 1; ; attempt++) {
+            long wait;
+            HttpURLConnection conn = call.open(url);
+            try {
+                return GSON.fromJson(readBody(conn), VirusResponse.class);
+            } catch (IOException e) {
+                wait = retryWait(call, e, attempt);
+                if (wait < 0) {
+                    throw e;
+                }
+            } finally {
+                conn.disconnect();
+            }
+            call.pause(wait);
         }
     }
 
     /**
      * Posts the content of in (the file's) as the multipart part "file", telling listener after
-     * each block written. Throws like report.
+     * each block written. Throws like report, except that an attempt is made again only when it
+     * failed before in was read from: once the file's bytes are on their way, a failure is final.
      */
     static PostFileResponse upload(Call call, String baseUrl, File file, InputStream in,
                                    ProgressListener listener) throws IOException {
@@ -174,46 +222,59 @@
         byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
         long total = file.length();
 
-        HttpURLConnection conn = call.open(new URL(baseUrl + "upload"));
-        try {
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            // Streams the body as it is written instead of buffering it, so the progress is the
-            // upload's own
-            long length = head.length + total + tail.length;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                conn.setFixedLengthStreamingMode(length);
-            } else if (length <= Integer.MAX_VALUE) {
-                conn.setFixedLengthStreamingMode((int) length);
-            } else {
-                conn.setChunkedStreamingMode(0);
-            }
-            OutputStream out = conn.getOutputStream();
-            out.write(head);
-            byte[] buffer = new byte[8192];
-            long sent = 0;
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                if (call.cancelled) {
-                    throw new IOException("cancelled");
-                }
-                out.write(buffer, 0, n);
-                sent += n;
-                listener.onProgress(sent, total);
-            }
-            out.write(tail);
-            out.close();
-            return GSON.fromJson(readBody(conn), PostFileResponse.class);
-        } finally {
-            conn.disconnect();
+        URL url = new URL(baseUrl + "upload");
+        for (int attempt = 1; ; attempt++) {
+            // Turns true once in is read from; the file's bytes can't be sent again after that
+            boolean streamed = false;
+            long wait;
+            HttpURLConnection conn = call.open(url);
+            try {
+                conn.setRequestMethod("POST");
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                // Streams the body as it is written instead of buffering it, so the progress is
+                // the upload's own
+                long length = head.length + total + tail.length;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    conn.setFixedLengthStreamingMode(length);
+                } else if (length <= Integer.MAX_VALUE) {
+                    conn.setFixedLengthStreamingMode((int) length);
+                } else {
+                    conn.setChunkedStreamingMode(0);
+                }
+                OutputStream out = conn.getOutputStream();
+                out.write(head);
+                byte[] buffer = new byte[8192];
+                long sent = 0;
+                int n;
+                streamed = true;
+                while ((n = in.read(buffer)) != -1) {
+                    if (call.cancelled) {
+                        throw new IOException("cancelled");
+                    }
+                    out.write(buffer, 0, n);
+                    sent += n;
+                    listener.onProgress(sent, total);
+                }
+                out.write(tail);
+                out.close();
+                return GSON.fromJson(readBody(conn), PostFileResponse.class);
+            } catch (IOException e) {
+                wait = streamed ? -1 : retryWait(call, e, attempt);
+                if (wait < 0) {
+                    throw e;
+                }
+            } finally {
+                conn.disconnect();
+            }
+            call.pause(wait);
         }
     }
 
     private static String readBody(HttpURLConnection conn) throws IOException {
         int status = conn.getResponseCode();
         if (status != HttpURLConnection.HTTP_OK) {
-            throw new IOException("HTTP " + status);
+            throw new HttpStatusException(status, retryAfter(conn));
         }
         InputStream in = conn.getInputStream();
         try {
@@ -228,4 +289,63 @@
             in.close();
         }
     }
+
+    /**
+     * The wait in milliseconds that the Retry-After header asks for in seconds, or -1 when it is
+     * missing or not a number of seconds.
+     */
+    private static long retryAfter(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The pause before the attempt after attempt, which ended with e, or -1 when e is final: the
+     * call is cancelled, no attempt is left, the status won't pass, or the server asks to wait
+     * longer than MAX_RETRY_WAIT.
+     */
+    private static long retryWait(Call call, IOException e, int attempt) {
+        if (call.cancelled || attempt >= MAX_ATTEMPTS) {
+            return -1;
+        }
+        long backoff = RETRY_BACKOFF << (attempt - 1);
+        if (e instanceof HttpStatusException) {
+            HttpStatusException answer = (HttpStatusException) e;
+            if (!answer.isPassing() || answer.retryAfter > MAX_RETRY_WAIT) {
+                return -1;
+            }
+            return Math.max(backoff, answer.retryAfter);
+        }
+        return backoff;
+    }
+
+    /**
+     * An answer other than 200, with the wait its Retry-After header asked for (-1 when none).
+     */
+    private static final class HttpStatusException extends IOException {
+        final int status;
+        final long retryAfter;
+
+        HttpStatusException(int status, long retryAfter) {
+            super("HTTP " + status);
+            this.status = status;
+            this.retryAfter = retryAfter;
+        }
+
+        boolean isPassing() {
+            return status == 429
+                    || status == HttpURLConnection.HTTP_INTERNAL_ERROR
+                    || status == HttpURLConnection.HTTP_BAD_GATEWAY
+                    || status == HttpURLConnection.HTTP_UNAVAILABLE
+                    || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+        }
+    }
 }
